The INSPECTOR_EF converter gives no clue when an advertisement does not match the layout it expects. If the EF service data has fewer than four bytes, or the first manufacturer-data entry has fewer than twelve, decoding fails with a bare buffer or index exception. That exception carries neither the payload nor which part was at fault. Successful decodes leave no trace either, so a wrong counter, temperature or address is hard to check in the field. Malformed payloads should be reported with their length and bytes, and decoded values should be available at a detailed log level. Conversion results and exceptions must stay exactly as they are.

The converter reads two unrelated byte arrays. From the service data under `INSPECTOR_EF_DATA_UUID` it makes two relative `getChar()` reads covering bytes 0–3. From the first manufacturer-data entry it takes an absolute `get(1)` for the battery flag, then `readAddress` moves to position 4 and copies eight bytes, covering bytes 4–11. Nothing checks the array lengths first. A short service array ends in a `BufferUnderflowException` from `getChar()`. A short manufacturer array ends in an `IndexOutOfBoundsException` from `get(1)`, an `IllegalArgumentException` from `position(4)`, or a `BufferUnderflowException` from the eight-byte copy, depending on how short it is. A missing array probably fails inside `wrapBuffer` or on the first read with a null pointer. None of these messages say which advertisement part was involved or what bytes it held.

I don't want to change behaviour. `ScanOptions` registers this converter for `DeviceType.INSPECTOR_EF`, and whatever calls `convert` may depend on these exceptions to skip bad records. Returning null or a default device would change results, so that is out. The fix is purely diagnostic: report the problem with its context, then let the same exception continue.

The file does not log at all yet, and it only uses the standard library plus the SDK's own classes. So I'll use `java.util.logging` with a static `Logger` named after the class. That needs no new dependency and also works on Android. The file already has `toHex`, which makes it easy to dump payload bytes. A small `describe` helper will turn a payload into "null" or "N bytes [HEX]", using `toHex(...).toUpperCase()` so the output matches the address format.

There are two complementary checks. Before each part is wrapped, `warnIfShort` compares the array with the minimum its reads need and warns if it is null or shorter. The minimums are 4 for service data and 12 for manufacturer data, and I'll keep them as named constants next to the logger. The reads themselves go inside try blocks that catch `RuntimeException`, log a warning with the described payload and the exception, and rethrow the same object. Catching the broad type matters here because the manufacturer part can fail three different ways. Rethrowing the original instance keeps the type and stack trace the caller sees today. The declared locals `counter`, `temperature`, `isBatteryOk` and `address` move out of the try so they stay in scope afterward. The existing comments on the reads stay where they are, and both still hold.

I could have tested lengths up front and thrown a descriptive exception of my own. That would change the exception type callers receive, so I'm rejecting it. Logging only in the catch would miss arrays that are too long for nothing and short in ways that happen not to throw, but with these fixed reads a short array always throws. The up-front warning mostly helps by naming the expected length next to the actual one, which the catch log can't do as plainly.

Successful decodes get a `FINE` record with the address, the counter shown as an int rather than a raw char, the temperature, the battery flag and the RSSI from `scanResultData.getRssi()`. It sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing at normal levels. Busy scans call this a lot, which is also why success is not logged at `INFO`.

For example, take a manufacturer entry of 10 bytes with valid service data. Today `get(1)` succeeds, `position(4)` succeeds, and copying eight bytes with six remaining throws an unlabelled `BufferUnderflowException`. With the change, a warning first says the manufacturer data needs at least 12 bytes and got "10 bytes [..hex..]". A second warning records that decoding failed, with the same description and the exception attached. Then the same `BufferUnderflowException` propagates. Now take a well-formed advertisement whose service data starts 0x05 0x00. Today the counter is 5 and nothing is logged. Afterward the counter is still 5, the device built is identical, and at `FINE` a line like "INSPECTOR_EF <address>: counter=5, temperature=…, batteryOk=…, rssi=…" appears.

Edge cases: arrays longer than the minimum produce no warning, because the test is strictly `length < minLength`. A null array gets one warning saying "got null" and then fails exactly as before, since I still pass it to `wrapBuffer` unchanged. The header comment at the top of the file stays accurate, because the decoded fields, period, version and single temperature measurement don't change.

Tests should pin down a few things. Short and null payloads for each part must still throw the same exception types as today. A handler attached to the class logger should receive a `WARNING` that contains the byte count and hex. A valid advertisement should produce the same `Device` and no warnings, and produce one `FINE` record only when that level is enabled.

@@ -11,6 +11,8 @@
 import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.miberen.sdk.constants.SdkConstants;
 import pl.miberen.sdk.codec.ValueConverter;
@@ -21,21 +23,50 @@
 
 class InspectorEfConverter implements DeviceConverter {
 
+    private static final Logger LOG = Logger.getLogger(InspectorEfConverter.class.getName());
+
+    /** Fewest service-data bytes the counter and temperature reads need. */
+    private static final int SERVICE_DATA_MIN_LENGTH = 4;
+
+    /** Fewest manufacturer-data bytes the battery and address reads need. */
+    private static final int MANUFACTURER_DATA_MIN_LENGTH = 12;
+
     @Override
     public Device convert(ScanResultData scanResultData) {
         AdvertisementData scanResult = scanResultData.getScanRecord();
         byte[] value = scanResult.getServiceData(SdkConstants.INSPECTOR_EF_DATA_UUID);
+        warnIfShort("EF service data", value, SERVICE_DATA_MIN_LENGTH);
         ByteBuffer buffer = ValueConverter.wrapBuffer(value, ByteOrder.LITTLE_ENDIAN);
-        // These are relative reads: bytes 0–1 give the unsigned 16-bit counter and bytes 2–3 the
-        // raw temperature.
-        char counter = buffer.getChar();
-        double temperature = ValueConverter.decodeFraction(buffer.getChar());
+        char counter;
+        double temperature;
+        try {
+            // These are relative reads: bytes 0–1 give the unsigned 16-bit counter and bytes 2–3 the
+            // raw temperature.
+            counter = buffer.getChar();
+            temperature = ValueConverter.decodeFraction(buffer.getChar());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "INSPECTOR_EF decoding of EF service data failed: " + describe(value), e);
+            throw e;
+        }
 
         value = scanResult.getManufacturerSpecificData().valueAt(0);
+        warnIfShort("manufacturer data", value, MANUFACTURER_DATA_MIN_LENGTH);
         buffer = ValueConverter.wrapBuffer(value, ByteOrder.LITTLE_ENDIAN);
-        boolean isBatteryOk = ValueConverter.isVoltageHigh(buffer.get(1));
-        // Bytes 4–11 of that entry become 16 uppercase hex characters with no separators.
-        String address = readAddress(buffer);
+        boolean isBatteryOk;
+        String address;
+        try {
+            isBatteryOk = ValueConverter.isVoltageHigh(buffer.get(1));
+            // Bytes 4–11 of that entry become 16 uppercase hex characters with no separators.
+            address = readAddress(buffer);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "INSPECTOR_EF decoding of manufacturer data failed: " + describe(value), e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("INSPECTOR_EF " + address + ": counter=" + (int) counter + ", temperature=" + temperature
+                    + ", batteryOk=" + isBatteryOk + ", rssi=" + scanResultData.getRssi());
+        }
 
         Map<Integer, Measurement> measurements = new TreeMap<>();
         measurements.put(ValueConverter.typeToId(Measurement.Type.TEMPERATURE), Temperature.of(temperature));
@@ -73,4 +104,17 @@
         return new String(hexChars);
     }
 
+    private static void warnIfShort(String part, byte[] value, int minLength) {
+        if (value == null || value.length < minLength) {
+            LOG.warning("INSPECTOR_EF " + part + " needs at least " + minLength + " bytes, got " + describe(value));
+        }
+    }
+
+    private static String describe(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length + " bytes [" + toHex(value).toUpperCase() + "]";
+    }
+
 }
